Holding a button that uses RepeatTouchListener and then sliding the finger away does not stop it. The button stays pressed, the repeats carry on wherever the finger goes, and a short touch that ends far outside the button still counts as a tap. There is no way to back out of a press, which is awkward on rewind and previous/next controls. Sliding clearly off the view should end the hold for good: no more repeats, no pressed look, and no tap on release, even if the finger comes back. Small drifts past the edge should be tolerated, and ordinary taps and holds should behave as they do now.

The touch handler reacts to press, release and cancel, and to nothing else. Movement falls through every branch and simply reaches the return of true, so once the first callback is posted with its 800 ms delay, only lifting the finger or a cancel from the platform takes it back. Because the handler always claims the event, the view's own touch handling, which would normally drop the pressed state when a finger wanders off, presumably never gets a chance to do so. The position of the finger is therefore never consulted, and that is the whole cause.

The release branch has the same blind spot. It clears the pressed state, removes the callback, and then reports a tap whenever no long press has happened and a listener is present. Take a view of 100 by 100 pixels, pressed at (50, 50), dragged to (50, 300) after 300 ms and released there at 600 ms. Today that calls onRepeat with count 1, although the finger is 200 pixels below the button. These listeners sit on the previous and next buttons of the audio editor and on rewind and fast forward in the video overlay, so an unwanted step there is something the user notices and has to undo.

I want a move outside the view to end the hold in exactly the way a cancel does: pressed state off, callback removed, pressedView cleared. Release and cancel already perform those same three steps, so a third copy would be one too many, and I put them in one small helper that all three branches use. Clearing pressedView then doubles as the record that the touch is over. The press branch presumably sets that field, so being non-null means a hold is in progress, and I need no extra flag.

The alternative is to pause on leaving and resume on return. I decide against it. It would need a decision about whether the 800 ms wait starts over and whether the count continues, and it would make backing out less certain, since brushing the edge again would start the seeking anew. Ending for good also matches what users know from ordinary platform buttons.

The bounds need some slack, because a thumb resting near an edge shifts by a few pixels without any intent. I use the scaled touch slop from ViewConfiguration, which is the platform's own measure for this and follows the screen density. With a slop of 16, the 100 pixel view accepts y from -16 up to but not including 116. A drift to 110 keeps the hold alive, while 300 ends it. Event coordinates are relative to the view, so comparing against its width and height is enough.

Release needs the position check as well as the pressedView check. A fast flick could deliver its final position only with the release, without an earlier move that lies outside, and that should not count as a tap either. I read both conditions before the helper clears the field, since afterwards the answer would always be no. In the first example the move to 300 ends the hold, and the release at 600 ms reports nothing. With a two second hold that leaves the view at 1000 ms, repeats come today at about 800, 1300 and 1800 ms with counts 1, 2 and 3; afterwards only the first one arrives.

A test should pin down a tap inside reporting count 1, a drift within the slop leaving the repeats running, a slide off before 800 ms giving no callback at all, a slide off after a repeat giving no further ones, and a return to the view followed by release staying silent. The constructor and the onRepeat signature stay as they are, so callers need no change. The comment at the top names only release and cancel as the ways a hold ends, so it has to mention sliding off too.

@@ -1,12 +1,14 @@
 /*
  * Turns a held touch into repeated callbacks. A press schedules the first repeat after 800 ms, and
- * run then reposts itself every 500 ms with a count rising from 1 until release or cancel removes
- * it. A quick tap reports once, on release, with count 1.
+ * run then reposts itself every 500 ms with a count rising from 1 until release, cancel or sliding
+ * off the view removes it. A quick tap reports once, on release, with count 1. A touch that has
+ * left the view is over for good: it neither repeats nor counts as a tap, even if it comes back.
  */
 package com.prisario.music.model.soundclip;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatTouchListener implements View.OnTouchListener, Runnable {
 
@@ -27,19 +29,20 @@
             longPressed = false;
             repeatCount = 1;
             v.postDelayed(this, 800);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressedView != null && !isInside(v, event)) {
+                endPress(v);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.setPressed(false);
-            v.removeCallbacks(this);
-            pressedView = null;
-            // A release before the 800 ms delay fired counts as a tap; after a long press the
-            // repeats have already reported, so release stays silent.
-            if (!longPressed && listener != null) {
+            boolean stillHeld = pressedView != null && isInside(v, event);
+            endPress(v);
+            // A release on the view before the 800 ms delay fired counts as a tap; after a long
+            // press the repeats have already reported, so release stays silent.
+            if (stillHeld && !longPressed && listener != null) {
                 listener.onRepeat(v, repeatCount);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            v.setPressed(false);
-            v.removeCallbacks(this);
-            pressedView = null;
+            endPress(v);
         }
         return true;
     }
@@ -56,6 +59,21 @@
         }
     }
 
+    private void endPress(View v) {
+        v.setPressed(false);
+        v.removeCallbacks(this);
+        pressedView = null;
+    }
+
+    // The touch slop keeps small drifts past the edge from ending the hold.
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     public interface OnRepeatListener {
         void onRepeat(View view, int repeatCount);
     }
